The photo selection grid hides its own failures. A photo that fails to load shows the same placeholder as one still loading, a preselected resource with no match among the photos disappears from the selection, and a stored position outside the photo list is left out of the returned result. None of these leaves a trace from the grid. Each case should write a warning to the device log that says which position or which passed resource is affected, so that a missing picture or pick can be diagnosed. What the user sees and what callers get back must not change.

Three things can go wrong here, and all of them end quietly. In `bind`, the Glide request uses `R.drawable.ic_placeholder` for both `placeholder` and `error`, so a photo that has failed looks exactly like one still on its way. In `setSelectedItems`, `mapNotNull` together with `takeIf { it != -1 }` drops every resource that `indexOf` does not find. In `getSelectedItems`, a position that is not in `resourceList.indices` falls past the `if`, which has no other branch.

Dropping and skipping are reasonable behaviour for a screen, and I want to keep them. What is missing is the evidence. `SelectPhotosFragment` builds this adapter with its own `resourcesList` and later gets it back from `binding.rvMeasurements.adapter`, so a shorter selection only becomes noticeable there, away from the place where the item was lost. The adapter is the one point that knows both the stored position and the size of the list, so the warnings belong here.

For the preselection I need to name the resource that did not match, and a total count would not do that. Switching to `mapIndexedNotNull` gives me the index in the passed list while the filtering stays the same. Take a photo list of 5 items and a call with two resources, where the first is at position 3 and the second has no match. Today `selectedIndices` is `[3]` and nothing is logged. With the change it is still `[3]`, and the log gets "setSelectedItems: no photo matches the resource at index 1, the list has 5 items". A resource that equals nothing in the list because a single field differs would give the same warning, which is probably the most useful hint in practice.

On the reading side, an `else` branch is enough. If `selectedItems` holds 0 and 7 and the list has 5 items, the result contains only the resource at position 0, both now and afterwards. The difference is a warning that names position 7 and the size 5. It also covers a stored -1, because that value is outside `indices` as well.

For images, the obvious alternative is a distinct error drawable, but that changes what the user sees and still gives no cause. A Glide `RequestListener` hands me the `GlideException`, which I can pass to `Log.w` so that the causes are printed with the message. Both callbacks must return false: for a failure this lets Glide go on to set the error drawable, and for a success it lets Glide put the picture into `resourceImageView`. Glide probably writes a warning of its own for a failed load, but it cannot know the position in the grid, and that is what ties the failure to an item.

The position needs some care, because the failure callback usually runs well after `bind` has returned. By then `adapterPosition` may no longer be valid, for example while a full refresh is pending. I therefore read `currentPosition` before the request starts and let the listener capture it. The checkbox lookup goes on using the same value, since nothing between the two points changes the holder's position. A null address can fail while `into` is still running, and the captured value is correct then too.

I use `Log.w` for all three, since each one means that something expected is absent but the screen carries on. My message texts contain positions and sizes only. I leave out the image address because it can be long and may carry request parameters, although the exception's own text is Glide's and may mention it. A broken photo is logged again each time it is bound and fails, so scrolling can repeat the line, which I accept for a grid of this kind.

Tests should pin the unchanged results first: the mixed preselection above still selects only position 3, and an out-of-range position is still skipped. They should then check that each case produces one warning with the right index, and that a fully matching preselection produces none. For the listener, a test should confirm that both callbacks return false. Because `android.util.Log` is a platform class, these tests need an Android runtime or a simulated one; plain JVM tests that reach these branches would have to stub it.

@@ -7,6 +7,8 @@
 package com.mimerio.ebt.screens.progress
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mimerio.R
 import com.mimerio.ebt.models.ResourceX
 import com.mimerio.engine.UtilityManager
 import com.mimerio.engine.ui.ItemClickListener
+
+private const val TAG = "SelectPhotosAdapter"
 
 class SelectPhotosAdapter(
     private val context: Context,
@@ -43,6 +51,11 @@
             selectedItems.forEach {
                 if (it in resourceList.indices) { // Ensure index is valid
                     result.add(resourceList[it])
+                } else {
+                    Log.w(
+                        TAG,
+                        "getSelectedItems: skipped position $it, the list has ${resourceList.size} items"
+                    )
                 }
             }
         }
@@ -70,8 +83,16 @@
         selectedItems.clear() // Clear existing selections
 
         // Transform the list of selected ResourceX objects into a list of matching indices
-        val selectedIndices = selectedResourceXList.mapNotNull { resource ->
-            resourceList.indexOf(resource).takeIf { it != -1 } // Only include valid indices
+        val selectedIndices = selectedResourceXList.mapIndexedNotNull { index, resource ->
+            val position = resourceList.indexOf(resource)
+            if (position == -1) {
+                Log.w(
+                    TAG,
+                    "setSelectedItems: no photo matches the resource at index $index, " +
+                        "the list has ${resourceList.size} items"
+                )
+            }
+            position.takeIf { it != -1 } // Only include valid indices
         }
         selectedItems.addAll(selectedIndices)
         // A full refresh re-binds every item, so each checkbox reflects the new selection.
@@ -108,16 +129,37 @@
             )
 
             rlSelectPhotosFragment.layoutParams = layoutParams
+            // Read before the load starts, because adapterPosition may have changed by the time
+            // a failure is reported.
+            val currentPosition = adapterPosition
             // Load the image into ImageView using Glide
             Glide.with(context)
                 .load(resourcesX.url) // URL of the image
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "bind: photo at position $currentPosition failed to load", e)
+                        return false // Glide still shows the error drawable
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false // Glide still shows the image
+                })
                 .into(resourceImageView)
 
             // Selection is looked up by position, so the checkbox reflects the index this holder
             // is bound to, not the resource object.
-            val currentPosition = adapterPosition
             val isSelected = selectedItems.contains(currentPosition)
             // Highlight selected items
             icCheck.isChecked = isSelected
